When a product does not come in every combination of color and size, the variant sheet gives no hint of which ones exist. The user taps a color, Buy turns into sold out, and the only way forward is to try each size in turn. Show, for the current selection, which sizes do not exist in the chosen color and which colors do not exist in the chosen size, both on opening and after every tap. Those options must stay tappable. Products with only colors or only sizes should be looked up on a tap as they are on opening.

Both tap listeners work the same way today. They walk the children of their own flexbox, highlight the tapped child, clear the others, store the new color or size, and ask selectedVariant for the matching pair. If that pair does not exist, currentVariant becomes null, and changeImageAndPrice switches Buy to sold out. Nothing in the other row reacts, so the user learns that this one pair is missing and nothing about the pairs beside it.

The information is already at hand. The sheet holds allVariantColorImage and allVariantSize, and selectedVariant answers whether a pair exists. What is missing is a step that asks that question for every option against the other half of the selection and paints the answer.

Take a product with colors Red and Blue and sizes S and M, where Red-S, Red-M and Blue-M exist, and Red-S is selected. Under the present lines the user taps Blue, the lookup for Blue-S returns null, and Buy shows sold out. Both size chips look exactly as they did before, S highlighted and M plain, so nothing says that M would work.

With the new lines, Blue is already dimmed while Red-S is selected, because Blue-S does not exist. After the tap on Blue, S is struck through and M is not. A tap on M then finds Blue-M, Buy is enabled again, and neither color is dimmed, since Red-M and Blue-M both exist.

The structural obstacle is that each listener repaints only its own row. A color tap has to change the marks on the sizes, and a size tap has to change the marks on the colors. The default highlight in selectDefaultColorAndSize is a second copy of the same two loops. Adding marks in all three places would mean keeping the rule identical in each of them, so I prefer one showSelection that paints both rows and is called on opening and after each tap.

For that, the painting has to know the highlighted position in both rows, not only in the tapped one. The default indices describe what the opening search finds, and I leave them with that meaning. Two new fields, selectedColorIndex and selectedSizeIndex, start from those defaults and then follow the taps. I do not derive the highlight from the selected strings, because a thumbnail with an empty color takes the highlight today without becoming the selected color, and an index keeps that behaviour.

The empty-color thumbnail needs a decision about its mark as well. Tapping it changes neither the selection nor the variant, so asking whether it exists in the chosen size makes no sense. I never dim it, and its tap only moves the highlight and returns before currentVariant is looked up again. The sizes keep being judged against the color that is really selected.

The lookup itself needs one correction, or the marks and the taps could disagree. currentSelectedSize starts as an empty string and probably stays that way for a product without sizes, so a color tap hands an empty string to selectedVariant. The comment on the two lists says that lookups pass null for the missing part, which is probably what the opening search does. I put this rule into findVariant and use it for both taps and marks, so an option is marked exactly when tapping it would give a null variant.

There is a smaller difference of the same sort for sizes. The size listener reads the chip's text back and trims it, while the chip's text is set from allVariantSize in the first place. I take the entry straight from allVariantSize. For a size without surrounding whitespace this is the same string, and for any other size the mark and the tap still use one and the same value.

I considered moving the selection to the first existing size when the kept one is missing in the new color. That would avoid the sold-out state, but it would change the size behind the user's back, and someone could buy the wrong one. I also considered disabling the missing options. That would trap a user who wants size S while Blue is selected, because S could not be tapped to find out which colors offer it. So the marks are only visual, and every option stays clickable.

For thumbnails I use the alpha of the whole view rather than the alpha of the image. The highlight is the background behind the picture, so a translucent image would let the accent color shine through it. For size chips I toggle the strike-through paint flag and leave the background and text color to the highlight, so a chip can be selected and unavailable at once and still show both. The flag has to be cleared as well as set, since the same chips are reused as the selection changes.

The size loops currently stop at childCount - 2 in order to skip the child that sits behind the chips. Because each chip is inserted at its own sizeIndex, the chip for entry i is child i, so I can iterate over allVariantSize and never touch that last child. Iterating over the lists also settles products without colors or without sizes: the row has nothing to paint and is skipped. The comment at the insertion point mentions the old loop bound, so it has to describe the new reliance.

A mark means only that no variant exists, the same condition that makes Buy show sold out. It says nothing about a variant whose stock is used up. Mixing stock into the marks would strike through a size while Buy remains enabled for it, so I keep to the one condition. The rest of a tap stays as it is: num goes back to 1, the quantity field is rewritten, the image, prices and Buy button are refreshed, and only a size tap updates the size description.

A test should use the Red and Blue product above and check the marks with Red-S selected, after Blue, and after M, including that the strike-through on S disappears when Red is tapped again. It should also check that a struck-through size still responds to a tap, and that the child behind the size chips is never restyled. Further cases are a product with only colors and one with only sizes, where a tap on an existing option must leave Buy enabled and nothing marked. A last case is a thumbnail with an empty color, which must take the highlight without changing currentVariant or the quantity.

@@ -4,12 +4,15 @@
  * arguments, and onCreateView reads it back through initData. displayedVariant then builds the
  * color thumbnails and the size chips and picks the first variant that exists as the default
  * selection. The click listeners update currentSelectedColor or currentSelectedSize, look up
- * currentVariant again, reset num to 1 and refresh the image, the prices and the Buy button. Typed
+ * currentVariant again, reset num to 1 and refresh the image, the prices and the Buy button.
+ * showSelection then repaints both rows and marks the colors and sizes that do not exist together
+ * with the rest of the selection. Typed
  * quantities pass through a debounced stream into handNum, which clamps them, and Buy checks the
  * field before calling onSelectVariantListener and dismissing.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,8 +62,8 @@
 
 
     /**
-     * These start at 0, so when the search finds nothing, selectDefaultColorAndSize still
-     * highlights the first color and the first size.
+     * These start at 0, so when the search finds nothing, the first color and the first size are
+     * still highlighted.
      */
     private var defaultColorIndex = 0
     private var defaultSizeIndex = 0
@@ -72,6 +75,13 @@
      */
     private var currentSelectedColor = ""
     private var currentSelectedSize = ""
+
+    /**
+     * Positions of the highlighted thumbnail and chip. They start from the default indices and
+     * follow the taps. A thumbnail with an empty color can be highlighted without being selected.
+     */
+    private var selectedColorIndex = 0
+    private var selectedSizeIndex = 0
 
 
     /**
@@ -383,8 +393,8 @@
 
 
                 // Inserting at sizeIndex places each chip before any child that was already in
-                // flexSize, so that child stays last; the highlight loops rely on this and stop at
-                // childCount - 2.
+                // flexSize, so the chip for allVariantSize[i] is child i; showSelection relies on
+                // this.
                 mViewBinding?.includeVariantSelect?.flexSize?.addView(view, sizeIndex)
 
 
@@ -393,7 +403,9 @@
 
         // Runs after both passes, so the highlight, the Buy state and the description all reflect
         // the default that was found; with a null default, the description is left unchanged.
-        selectDefaultColorAndSize()
+        selectedColorIndex = defaultColorIndex
+        selectedSizeIndex = defaultSizeIndex
+        showSelection()
         changeImageAndPrice()
         changeVariantSizeDescription(defaultVariant)
     }
@@ -430,28 +442,30 @@
      */
     private inner class FlexColorImageClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(p0: View) {
-            var childCount = mViewBinding?.includeVariantSelect?.flexColor?.childCount
-            for (i in 0..childCount!! - 1) {
-                var childView = mViewBinding?.includeVariantSelect?.flexColor?.getChildAt(i) as ImageView
-                if (index == i) {
-                    childView.setBackgroundResource(R.color.colorAccent)
-                    val productVariantImage = allVariantColorImage?.get(index)
-                    // A thumbnail with an empty color gets highlighted but leaves the selection
-                    // and the variant as they were.
-                    if (!TextUtils.isEmpty(productVariantImage?.color)) {
-                        mViewBinding?.includeVariantSelect?.tvColorDec?.text = context!!.getString(R.string.you_select, productVariantImage?.color!!)
-                        currentSelectedColor = productVariantImage.color
-                        currentVariant = viewModule?.productEntity?.selectedVariant(currentSelectedColor, currentSelectedSize)
-                        num = 1
-                        changeImageAndPrice()
-                        mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
-                    }
-                } else {
-                    childView.setBackgroundResource(R.color.white)
-                }
-            }
-        }
-
+            selectedColorIndex = index
+            val color = allVariantColorImage?.get(index)?.color
+            // A thumbnail with an empty color gets highlighted but leaves the selection and the
+            // variant as they were.
+            if (TextUtils.isEmpty(color)) {
+                showSelection()
+                return
+            }
+            currentSelectedColor = color!!
+            applySelection()
+        }
+
+    }
+
+    /**
+     * Looks up the variant for the current color and size, resets the quantity to 1 and refreshes
+     * everything that depends on the selection except the size description.
+     */
+    private fun applySelection() {
+        currentVariant = findVariant(currentSelectedColor, currentSelectedSize)
+        num = 1
+        showSelection()
+        changeImageAndPrice()
+        mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
     }
 
     /**
@@ -495,49 +509,51 @@
     }
 
     /**
-     * Paints the highlight for the default indices found by displayedVariant and shows the chosen
-     * color's label.
-     */
-    private fun selectDefaultColorAndSize() {
-
-        if (defaultColorIndex != -1) {
-            var childCount = mViewBinding?.includeVariantSelect?.flexColor?.childCount
-            for (i in 0..childCount!! - 1) {
-                var childView = mViewBinding?.includeVariantSelect?.flexColor?.getChildAt(i) as ImageView
-                if (defaultColorIndex == i) {
-                    childView.setBackgroundResource(R.color.colorAccent)
-                    val productVariantImage = allVariantColorImage?.get(defaultColorIndex)
-                    if (!TextUtils.isEmpty(productVariantImage?.color)) {
-                        mViewBinding?.includeVariantSelect?.tvColorDec?.text = context!!.getString(R.string.you_select, productVariantImage?.color!!)
-
-                    }
-                } else {
-                    childView.setBackgroundResource(R.color.white)
-                }
-
-            }
-
-        }
-        if (defaultSizeIndex != -1) {
-
-            var childCount = mViewBinding?.includeVariantSelect?.flexSize?.childCount
-            // Stops before the last child of flexSize, which is the child that was in it before
-            // the chips were inserted.
-            for (i in 0..childCount!! - 2) {
-                var childView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView
-                if (defaultSizeIndex == i) {
-                    childView.setBackgroundResource(R.drawable.bg_rectangle_333)
-                    childView.setTextColor(context!!.resources.getColor(R.color.white))
-
-                } else {
-                    childView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                    childView.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                }
-            }
-
-        }
-
-
+     * Passes null for a part the product does not have. Taps and availability marks share this
+     * lookup, so an option is marked exactly when tapping it would leave no variant.
+     */
+    private fun findVariant(color: String, size: String): VariantEntity? {
+        return viewModule?.productEntity?.selectedVariant(
+                if (allVariantColorImage == null) null else color,
+                if (allVariantSize == null) null else size)
+    }
+
+    /**
+     * Paints the highlights, the chosen color's label and the availability marks: a color missing
+     * in the chosen size is dimmed, and a size missing in the chosen color is struck through.
+     * Marked options stay clickable, so the user can start from them and change the other part.
+     */
+    private fun showSelection() {
+        allVariantColorImage?.forEachIndexed { i, colorImage ->
+            val childView = mViewBinding?.includeVariantSelect?.flexColor?.getChildAt(i) as ImageView
+            childView.setBackgroundResource(if (i == selectedColorIndex) R.color.colorAccent else R.color.white)
+            // Tapping a thumbnail with an empty color selects nothing, so it is never dimmed.
+            val available = TextUtils.isEmpty(colorImage.color)
+                    || findVariant(colorImage.color, currentSelectedSize) != null
+            childView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        val selectedColor = allVariantColorImage?.getOrNull(selectedColorIndex)?.color
+        if (!TextUtils.isEmpty(selectedColor)) {
+            mViewBinding?.includeVariantSelect?.tvColorDec?.text = context!!.getString(R.string.you_select, selectedColor!!)
+        }
+
+        // Walks the sizes rather than the children of flexSize, because the last child is not a
+        // chip.
+        allVariantSize?.forEachIndexed { i, size ->
+            val childView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView
+            if (i == selectedSizeIndex) {
+                childView.setBackgroundResource(R.drawable.bg_rectangle_333)
+                childView.setTextColor(context!!.resources.getColor(R.color.white))
+            } else {
+                childView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+                childView.setTextColor(context!!.resources.getColor(R.color.color_999999))
+            }
+            childView.paintFlags = if (findVariant(currentSelectedColor, size) != null) {
+                childView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                childView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     /**
@@ -545,29 +561,10 @@
      */
     private inner class FlexSizeClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(p0: View) {
-            var childCount = mViewBinding?.includeVariantSelect?.flexSize?.childCount
-            for (i in 0..childCount!! - 2) {
-                var childView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView
-                if (i == index) {
-                    childView.setBackgroundResource(R.drawable.bg_rectangle_333)
-                    childView.setTextColor(context!!.resources.getColor(R.color.white))
-                    // The size comes from the chip's text, trimmed of characters at or below a
-                    // space, so the lookup uses the same string that was shown.
-                    currentSelectedSize = childView.text.toString().trim { it <= ' ' }
-                    currentVariant = viewModule?.productEntity?.selectedVariant(currentSelectedColor, currentSelectedSize)
-                    num = 1
-                    mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
-
-                    changeImageAndPrice()
-                    changeVariantSizeDescription(currentVariant)
-
-                } else {
-                    childView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                    childView.setTextColor(context!!.resources.getColor(R.color.color_999999))
-
-
-                }
-            }
+            selectedSizeIndex = index
+            currentSelectedSize = allVariantSize!![index]
+            applySelection()
+            changeVariantSizeDescription(currentVariant)
         }
 
     }
@@ -577,6 +574,9 @@
      * onCreateView reads it back under the same "product" key.
      */
     companion object {
+        /** Opacity of a color thumbnail that does not exist in the chosen size. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun forProduct(product: ProductEntity): SelectVariantBottomSheet {
             var selectVariantBottomSheet = SelectVariantBottomSheet()
